The logout and reminder-time actions in the settings presenter can end silently. If the logout reply arrives after the view has been detached, nothing runs, not even the local logout. The app then stays signed in locally although the server accepted the logout. If setTime or loginout cannot send its request at all, the exception is swallowed and the screen never learns the outcome.

Wanted: the local logout for codes 0 and -5 always runs, and a request that never went out is reported to the view as a failure with its own distinct code.

The presenter has three server actions: setTime, updateNotice and loginout. Each hands its reply to a result handler. Every handler checks the public callback field and does nothing while it is null. For updateNotice and setTime that is the right behaviour, because their only effect is to tell the view something. LogoutCallback is different. On code 0, and also on -5, it does real work: it reads the stored uid, resets the stats user id to "0", sets the stats sn id to the uid, and calls the user module's logout. All of that sits inside the callback-not-null branch, and the comment above it says so plainly.

That placement is the first defect. A user can tap logout and leave the settings screen before the reply comes back, and the view can be detached in between. The server then treats the session as ended, but the local state is never cleared. So the app still believes someone is signed in, and the stats agent still carries the old user id. Whether the view is attached has nothing to do with whether the local session should be cleared. Only the onLogoutSuccess and onLogoutFailed calls should depend on it.

The second defect is in the catch blocks. setTime and loginout wrap everything in try and swallow any exception, and body() can throw from JSON encoding or encryption. When that happens no request goes out, no handler is ever called, and the view gets no answer. The settings screen calls setTime with the stored reminder type (default 5) and with the time the user just chose. A swallowed failure there leaves the screen showing a value the server never received, and nothing tells it to roll back or warn.

I do not plan to fix updateNotice the same way. Its only success path is onNoticeLoaded, and the view contract offers no failure method for it. Reporting a failure there would mean changing the contract, which lives outside the presenter. So updateNotice keeps its current behaviour, and the class comment will say that only setTime and loginout report send failures.

For the logout handler I move the local logout out of the callback check. When code is 0 or -5, a private static helper runs the same four steps in the same order as today: read "app_useruid" with default "0", set the stats user id to "0", set the stats sn id to the uid, then log out through the user module. After that, if callback is not null, the view gets onLogoutSuccess for 0 and onLogoutFailed(code) otherwise, including -5. The two copies of the stats-and-logout block become one helper. That keeps the two codes from drifting apart and keeps the order the comments describe: stats first, then the logout, then the view.

For send failures the view needs a code that cannot be mistaken for a server reply. The codes the presenter handles today are 0 and -5. The setTime branch also compares the requested time against -1, so -1 is a bad choice even though it reads naturally as an error. I pick -1000 and expose it as a public constant so the view can recognise it. It is probably outside whatever the server returns, but I cannot prove that from here, so the constant's comment only says it stays clear of the codes handled in this class.

For setTime I replace the anonymous TypedCallback with a named static TimeCallback, built like the two existing handlers: it holds the presenter plus the requested time. The anonymous class captured time implicitly. Once the catch block also has to report a failure, the branching on time == -1 would otherwise exist twice. So that branching moves into a private reportTimeFailure(time, code): it calls onTimeResetFailed first when time is -1, then onTimeSetFailed, and does nothing while callback is null. Both the handler and the catch use it. The order of calls the view sees for a failing reply does not change.

Both new handlers carry a delivered flag that is set as the first thing in onResult. The catch reports a send failure only if the handler is null, meaning the exception came before it was built, or if no reply has been delivered yet. The case I am guarding against is a handler invoked synchronously inside updateNoticeTime or subscribe, whose view method then throws. Without the flag, the view would get onTimeSet and then onTimeSetFailed for the same request. The HTTP path is probably asynchronous, but the flag costs nothing and rules this out. I mark it volatile because the reply may arrive on another thread than the one that runs the catch.

I keep construction of each handler inside the try, since getRefRegistry() was called inside the try before as well. Pulling it out would let an exception from it escape setTime or loginout, and callers have never had to expect that. For setTime I construct the handler after the getVpnConnectModule() call, so the order of calls inside the try matches today's.

Two inputs show the difference. Take a loginout reply with code -5 while callback is null. Today nothing happens at all. With the change, the stats user id becomes "0", the sn id becomes the stored uid, the user module logs out, and no view method is called. Now take setTime(-1) where updateNoticeTime throws. Today the exception vanishes and the view hears nothing. With the change, the view gets onTimeResetFailed(-1000) and then onTimeSetFailed(-1000). setTime(5) under the same failure gives only onTimeSetFailed(-1000).

Normal paths keep their behaviour. A reply of 0 to setTime still gives onTimeSet. A failing reply still gives the reset failure first for -1 and then the set failure. A logout reply of 0 with an attached view still runs the stats update, the local logout and onLogoutSuccess in that order. Codes other than 0 and -5 still skip the local logout and give onLogoutFailed(code). NoticeCallback and body() do not change.

If loginout fails to send, I report onLogoutFailed(-1000) and do not log out locally. The server never saw the request, so clearing local state would leave the two sides out of step in the opposite direction. The view can offer a retry. The comments also need updating. The class header claims that every handler does nothing while callback is null. The setTime comment says exceptions are swallowed. The loginout and LogoutCallback comments describe the old coupling. All of these become false and are rewritten to match.

Tests should cover these points. A LogoutCallback given code 0 or -5 while the presenter's callback is null still clears the stats ids and calls the user module's logout. With a view attached, -5 gives both the local logout and onLogoutFailed(-5). Code 1 does neither logout step. For setTime, a failing send with time -1 yields exactly the two failure calls, in order, both with -1000. A handler that has already run suppresses the catch-side report. The existing success and failure orderings for replies should be checked as well, so they stay the same.

@@ -1,9 +1,11 @@
 /*
  * Drives the reminder and logout actions of a settings screen through a NoticeView.Callback.
- * setTime goes through VpnConnectApi.updateNoticeTime. updateNotice and loginout build their
- * requests here, with headers from an empty map and a body from body(), and HttpSubscriber hands
- * the parsed reply to NoticeCallback or LogoutCallback. Each of these callbacks reads the
- * presenter's public callback field when the reply arrives and does nothing while it is null.
+ * setTime goes through VpnConnectApi.updateNoticeTime and TimeCallback. updateNotice and loginout
+ * build their requests here, with headers from an empty map and a body from body(), and
+ * HttpSubscriber hands the parsed reply to NoticeCallback or LogoutCallback. Each of these
+ * callbacks reads the presenter's public callback field when the reply arrives and reports nothing
+ * to the view while it is null; LogoutCallback still logs out locally in that case. When setTime
+ * or loginout cannot send its request, the view gets the matching failure with CODE_NOT_SENT.
  */
 package com.pelrabex.android.vpnova.ui.setting.presenter;
 
@@ -31,41 +33,53 @@
      */
     public Callback callback;
 
+    /**
+     * Failure code given to the view when setTime or loginout cannot send its request at all.
+     * Chosen to stay clear of the codes handled in this class (0, -5) and of the -1 reset time.
+     */
+    public static final int CODE_NOT_SENT = -1000;
+
     public NoticePresenter(final Callback callback) {
         this.callback = callback;
     }
 
     /**
      * Reports onTimeSet for code 0. Any other code gives onTimeSetFailed, and when time is -1 that
-     * call comes after onTimeResetFailed. Exceptions while sending are swallowed.
+     * call comes after onTimeResetFailed. If the request cannot be sent, the same failure calls are
+     * made with CODE_NOT_SENT, unless a reply has already been delivered.
      */
     public void setTime(int time) {
+        TimeCallback timeCallback = null;
         try {
-            // Captured so the anonymous callback reads the presenter's field when the reply comes.
-            final NoticePresenter presenter = this;
             CoreHolder.getInstance().getVpnConnectModule();
-            // time is captured by the anonymous class, and the failure branch compares against it.
-            VpnConnectApi.updateNoticeTime(time, new TypedCallback(this.getRefRegistry()) {
-                @Override
-                public void onResult(final int commandId, final String errMsg, final Object result) {
-                    if (presenter.callback != null) {
-                        if (commandId == 0) {
-                            presenter.callback.onTimeSet();
-                        } else {
-                            // -1 resets the time, which reports an extra failure first
-                            if(time == -1){
-                                presenter.callback.onTimeResetFailed(commandId);
-                            }
-                            // Runs for every failure, so a failed -1 request produces two calls:
-                            // the reset failure first, then this one.
-                            presenter.callback.onTimeSetFailed(commandId);
-                        }
-                    }
-                }
-            });
+            // TimeCallback keeps time, and its failure branch compares against it.
+            timeCallback = new TimeCallback(this, time, this.getRefRegistry());
+            VpnConnectApi.updateNoticeTime(time, timeCallback);
         } catch (Exception ex) {
-        }
-
+            // A request that never went out is reported like a failing code, unless the reply
+            // already reached the handler.
+            if (timeCallback == null || !timeCallback.delivered) {
+                reportTimeFailure(time, CODE_NOT_SENT);
+            }
+        }
+
+    }
+
+    /**
+     * Reports a failed time update: onTimeResetFailed first when time is -1, then onTimeSetFailed.
+     * Does nothing while callback is null.
+     */
+    private void reportTimeFailure(final int time, final int code) {
+        if (this.callback == null) {
+            return;
+        }
+        // -1 resets the time, which reports an extra failure first
+        if (time == -1) {
+            this.callback.onTimeResetFailed(code);
+        }
+        // Runs for every failure, so a failed -1 request produces two calls:
+        // the reset failure first, then this one.
+        this.callback.onTimeSetFailed(code);
     }
 
     /** Loads the user's reminder minutes from the server; NoticeCallback reports them. */
@@ -82,16 +96,26 @@
         }
     }
 
-    /** Logs out on the server; LogoutCallback logs out locally and reports to the view. */
+    /**
+     * Logs out on the server; LogoutCallback logs out locally and reports to the view. If the
+     * request cannot be sent, the view gets onLogoutFailed(CODE_NOT_SENT) and nothing is logged out
+     * locally.
+     */
     public void loginout() {
+        LogoutCallback logoutCallback = null;
         try {
+            logoutCallback = new LogoutCallback(this, getRefRegistry());
             Map<String, Object> map = new LinkedHashMap<>();
             RequestHeadBuilder head = VpnConnectApi.getServiceModule().getHeadBuilder();
             // The reply is parsed with EnumType.regist, and LogoutCallback ignores the data.
             VpnConnectApi.getServiceModule().getHttpRequester().subscribe(
                     head.retrofitClient.getApiService().logout(head.buildRequestHead(map), body(map)),
-                    new HttpSubscriber<>(new LogoutCallback(this, getRefRegistry()), TypeTokenTransform.EnumType.regist));
+                    new HttpSubscriber<>(logoutCallback, TypeTokenTransform.EnumType.regist));
         } catch (Exception ex) {
+            // The server never saw the request, so only the view is told.
+            if ((logoutCallback == null || !logoutCallback.delivered) && this.callback != null) {
+                this.callback.onLogoutFailed(CODE_NOT_SENT);
+            }
         }
     }
 
@@ -106,10 +130,25 @@
     }
 
     /**
-     * Logs out locally on code 0 and also on code -5, and reports the result to the view.
+     * Clears the local session. Reads the stored uid (default "0") before logging out; that uid
+     * becomes the stats sn id, while the stats user id is reset to "0".
+     */
+    private static void logoutLocally() {
+        String userId = ConfigManager.getInstance().getString("app_useruid", "0");
+        StatAgent.getInstance().setUserId("0");
+        StatAgent.getInstance().setSnId(userId);
+
+        CoreHolder.getInstance().getUserModule().logout();
+    }
+
+    /**
+     * Logs out locally on code 0 and also on code -5, whether or not a view is attached, and
+     * reports the result to the view when one is.
      */
     public static final class LogoutCallback extends TypedCallback {
         final NoticePresenter presenter;
+        /** Set once a reply arrives, so a later send failure is not reported on top of it. */
+        volatile boolean delivered;
 
         public LogoutCallback(final NoticePresenter presenter, final RefRegistry cache) {
             super(cache);
@@ -118,32 +157,49 @@
 
         @Override
         public final void onResult(final int code, final String desc, final Object data) {
-            // While callback is null nothing here runs, including the local logout for code 0 or
-            // -5.
+            this.delivered = true;
+            // The local logout for code 0 and -5 runs even while callback is null; only the view
+            // calls depend on it. It comes before the view is told.
+            if (code == 0 || -5 == code) {
+                logoutLocally();
+            }
             if (this.presenter.callback != null) {
                 if (code == 0) {
-                    // Reads the stored uid (default "0") before logging out. That uid becomes the
-                    // stats sn id, while the stats user id is reset to "0".
-                    String userId = ConfigManager.getInstance().getString("app_useruid", "0");
-                    StatAgent.getInstance().setUserId("0");
-                    StatAgent.getInstance().setSnId(userId);
-
-                    // The local logout comes after the stats update and before the view is told.
-                    CoreHolder.getInstance().getUserModule().logout();
                     this.presenter.callback.onLogoutSuccess();
                 } else {
                     // -5 is the only failing code that still logs out locally, and the view still
                     // gets onLogoutFailed(-5).
-                    if (-5 == code) {
-                        String userId = ConfigManager.getInstance().getString("app_useruid", "0");
-                        StatAgent.getInstance().setUserId("0");
-                        StatAgent.getInstance().setSnId(userId);
-
-                        CoreHolder.getInstance().getUserModule().logout();
-                    }
                     this.presenter.callback.onLogoutFailed(code);
-
                 }
+            }
+        }
+    }
+
+    /**
+     * Result handler for setTime. Reports onTimeSet for code 0 and the time failure calls for any
+     * other code.
+     */
+    public static final class TimeCallback extends TypedCallback {
+        final NoticePresenter presenter;
+        final int time;
+        /** Set once a reply arrives, so a later send failure is not reported on top of it. */
+        volatile boolean delivered;
+
+        public TimeCallback(final NoticePresenter presenter, final int time, final RefRegistry cache) {
+            super(cache);
+            this.presenter = presenter;
+            this.time = time;
+        }
+
+        @Override
+        public final void onResult(final int code, final String desc, final Object data) {
+            this.delivered = true;
+            if (code == 0) {
+                if (this.presenter.callback != null) {
+                    this.presenter.callback.onTimeSet();
+                }
+            } else {
+                this.presenter.reportTimeFailure(this.time, code);
             }
         }
     }
